The location screen loses the user's work whenever it is recreated, for example on rotation. Only the "changed" flag is kept. A half-typed query disappears. A suggestion picked while its coordinates are still being looked up is silently dropped. Restoring the field's text can also start a search for the stored place's own name and pop open the dropdown.

During that coordinate lookup, the field also ends up enabled and showing the old location. The current-location box and the radius stay usable, but the lookup's answer then overwrites them.

Wanted: typed text and a pending lookup survive recreation. While a lookup is pending, the screen shows the picked place and keeps the conflicting controls locked.

Today the activity writes every setting straight into LocationUtils and redraws from there, so the stored values survive recreation on their own. The editing state does not. The only thing saved in the Bundle is mLocationChanged, under KEY_LOCATION_CHANGED. onCreate restores that flag, calls displayLocation, and that is all. Neither of the two in-flight requests is kept, and the text the user was typing is not kept either.

The picked-place path is the clearest loss. When a suggestion has no coordinates, locationSelected builds a LoadLocationByPlaceIdRequest, executes it, disables the field, sets the spinner and clears focus. A recreated instance starts with mLoadLocationByPlaceIdRequest null. onApiResponse compares every LoadLocationByPlaceIdResponse against that field, so the answer is ignored even if it reaches the new instance. The pick is simply gone. The field shows whatever was stored before, and no toast explains why.

Even without recreation, the locking in that branch does not hold. setEnabled(false) is followed by clearFocus. When the field had focus, as it does while the user is choosing from the open dropdown, the focus handler runs displayLocation. That method ends with mLocationAutoCompleteTextView.setEnabled(true) and sets the field's text back to the stored place's name, or empties it in current-location mode. So during the lookup the field is editable again and shows the old location.

The current-location box and the seek bar also stay live during the lookup. Whatever they set is overwritten when the answer arrives: locationSelected turns current-location mode off and resets the distance to 10.

The typed query has a subtler problem. The field is an AutoCompleteTextView, and the platform probably saves and restores its text as part of the view hierarchy state. That restore happens after onCreate, when displayLocation has already re-attached mLocationTextWatcher. The restored text therefore flows through onTextChanged into searchLocations.

Take a stored place named "Springfield" with the field unfocused. After rotation, displayLocation sets "Springfield". The framework probably sets "Springfield" again with the watcher on. searchLocations sees eleven characters, which is more than one, and posts its 300 ms check. The text still matches, so a LoadLocationsRequest goes out and the response opens the dropdown, all without the user touching anything. If the field was focused, focus is probably restored after the text, and the focus handler empties the field, so the typed query is lost anyway.

My approach is to take text saving away from the framework and let the activity own this state. In onCreate, right after binding, I call setSaveEnabled(false) on the field. That stops the stray restore and its search. In onSaveInstanceState I then store one of two things, and never both.

If a lookup is pending, I store its place id and the name to display. Otherwise, if the field has focus, I store the current text under its own key. Unfocused text is deliberately not stored, because it is just the stored location and displayLocation already puts that back.

For the pending lookup I keep two new fields alongside the request: the place id and the name shown while it runs. The existing request fields cannot play that role. They hold request objects that cannot go into a Bundle, and their equality is what decides whether an answer is current.

A small helper records those two fields, builds and executes the request, and sets the spinner. locationSelected's no-coordinates branch uses it and then calls displayLocation, mirroring the branch that has coordinates. onCreate uses the same helper to resend the lookup when the saved Bundle carries a place id, before the first displayLocation, so the screen comes up already locked.

The earlier request from the destroyed instance is probably answered too. Whether that answer matches the new request depends on how requests compare. Either way, the first matching answer clears the pending state, and any later one no longer matches.

displayLocation becomes the single place that reflects the pending state. When a place id is pending, the field shows the pending name and the current-location box is drawn unchecked, since storing the place will turn that mode off. Otherwise the existing current-location and stored-name branches apply unchanged.

The final enabling step uses the same flag. The field, the current-location box and the seek bar are enabled only when nothing is pending. The sort box stays usable, because locationSelected never touches sorting.

Because the redraw now decides enablement, the old setEnabled(false) in locationSelected goes away. The second redraw triggered by clearFocus keeps the lock instead of undoing it. Tapping the "use current location" label calls setChecked directly, which works even on a disabled box, so that click handler gets an early return while a lookup is pending.

Both ends of a lookup clear the pending fields together with mLoadLocationByPlaceIdRequest. On a successful response they are cleared before locationSelected stores the place, so its displayLocation unlocks everything and shows the stored name. On a response without coordinates, or on an ApiError for that request, they are cleared before the toast and the redraw. That restores the previous location and unlocks the controls, exactly as today's failure path intends.

The typed query comes back in onRestoreInstanceState, after calling super. Super is where the framework probably restores focus, which runs the focus handler and empties the field. Only after that do I request focus myself, which does nothing if focus is already there. I then set the saved text with the watcher attached, move the cursor to the end and show the keyboard, the same call the checkbox listener uses.

Setting the text with the watcher on is intentional. A query of two or more characters is searched again, so the dropdown reappears with fresh results instead of relying on a stale adapter. For "Spr", the new instance shows "Spr" focused, with the distance group faded out. After 300 ms it sends the search and opens the results. Today the same rotation leaves an empty focused field or, unfocused, a surprise search for the stored name.

There are a few edge cases. A focused but empty field still saves an empty string, so focus returns with no search, since searchLocations ignores empty text. A pending lookup takes priority over editing state, and in practice the field is not focused then. Leaving the screen with back or the floating button while a lookup is running still drops the pick, as it does now. That is a separate decision about what closing should mean, so I leave it alone. The result code logic and the builder are untouched.

A test should pin down a few things. Recreating during a place lookup resends it and shows the picked name with the field, box and seek bar disabled. A successful answer then stores the place and re-enables them. Recreating while typing restores the text and focus. Recreating while unfocused starts no search. The existing back-press path should still report RESULT_CANCELED when nothing changed.

@@ -6,7 +6,8 @@
  * through ThirdPartyAPI, and the results come back as EventBus events on the main thread to fill a
  * dropdown. Picking an entry either stores it at once or first looks up its coordinates by place
  * id. mLocationChanged records whether anything changed and becomes the activity result when the
- * screen closes.
+ * screen closes. Half-typed text and a pending coordinate lookup are saved by the activity itself
+ * and come back when it is recreated.
  */
 package com.renlebex.ui;
 
@@ -83,6 +84,17 @@
      */
     private final static String KEY_LOCATION_CHANGED = "KEY_LOCATION_CHANGED";
     /**
+     * Bundle key for the text the user was typing when the activity was recreated; present only
+     * when the field had focus and no lookup was pending.
+     */
+    private final static String KEY_EDITING_QUERY = "KEY_EDITING_QUERY";
+    /**
+     * Bundle keys for a picked place whose coordinates were still being looked up when the
+     * activity was recreated, so the lookup can be sent again.
+     */
+    private final static String KEY_PENDING_PLACE_ID = "KEY_PENDING_PLACE_ID";
+    private final static String KEY_PENDING_PLACE_NAME = "KEY_PENDING_PLACE_NAME";
+    /**
      * Milliseconds the text must stay unchanged before a search request is sent; see
      * searchLocations.
      */
@@ -107,6 +119,16 @@
      * in the same way as mCurrentLoadLocationsRequest.
      */
     LoadLocationByPlaceIdRequest mLoadLocationByPlaceIdRequest;
+    /**
+     * Place id of the suggestion whose coordinates are being looked up, or null when no lookup is
+     * pending. Unlike the request itself it survives recreation, and displayLocation keeps the
+     * conflicting controls locked while it is set.
+     */
+    String mPendingPlaceId;
+    /**
+     * Name shown in the field while mPendingPlaceId is being looked up.
+     */
+    CharSequence mPendingPlaceName;
     
     /**
      * True once the user has changed any setting here, and kept across recreation;
@@ -228,15 +250,29 @@
         
         ButterKnife.bind(this);
         
+        // The field's text is saved and restored by this activity instead of the framework; a
+        // restored text would otherwise pass through the watcher and start a search for whatever
+        // the field showed, including the stored location's own name.
+        mLocationAutoCompleteTextView.setSaveEnabled(false);
+        
         this.setSupportActionBar(mToolbar);
         this.setTitle(R.string.set_location);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     
-        // Only the changed flag is restored; every widget is refilled from LocationUtils by
-        // displayLocation.
+        // Only the changed flag and a pending coordinate lookup are restored here; every widget is
+        // refilled from LocationUtils by displayLocation, and typed text comes back in
+        // onRestoreInstanceState.
         if (savedInstanceState != null)
         {
             mLocationChanged = savedInstanceState.getBoolean(KEY_LOCATION_CHANGED);
+            
+            // The lookup sent by the previous instance is probably lost with it, so it is sent
+            // again before the first redraw, which then shows the picked place and stays locked.
+            final String pendingPlaceId = savedInstanceState.getString(KEY_PENDING_PLACE_ID);
+            if (pendingPlaceId != null)
+            {
+                startPlaceLookup(pendingPlaceId, savedInstanceState.getCharSequence(KEY_PENDING_PLACE_NAME));
+            }
         }
     
         displayLocation();
@@ -256,6 +292,39 @@
         super.onSaveInstanceState(outState);
     
         outState.putBoolean(KEY_LOCATION_CHANGED, mLocationChanged);
+        
+        if (mPendingPlaceId != null)
+        {
+            outState.putString(KEY_PENDING_PLACE_ID, mPendingPlaceId);
+            outState.putCharSequence(KEY_PENDING_PLACE_NAME, mPendingPlaceName);
+        }
+        else if (mLocationAutoCompleteTextView.hasFocus())
+        {
+            // Typed text is kept only while the user is editing; otherwise the field just shows
+            // the stored location, which displayLocation puts back anyway.
+            outState.putString(KEY_EDITING_QUERY, mLocationAutoCompleteTextView.getText().toString());
+        }
+    }
+    
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The framework probably restores focus here, which runs the focus handler and empties
+        // the field, so the typed text is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        
+        final String query = savedInstanceState.getString(KEY_EDITING_QUERY);
+        if (query == null) return;
+        
+        // Does nothing when focus is already back; otherwise the focus handler empties the field
+        // and fades out the distance controls as for any new edit.
+        mLocationAutoCompleteTextView.requestFocus();
+        
+        // The watcher is attached, so a query of two or more characters is searched again and its
+        // results reopen the dropdown.
+        mLocationAutoCompleteTextView.setText(query);
+        mLocationAutoCompleteTextView.setSelection(query.length());
+        
+        Utils.showKeyboard(this, mLocationAutoCompleteTextView);
     }
     
     
@@ -294,6 +363,10 @@
     @OnClick(R.id.useCurrentLocationTextView)
     public void useCurrentLocationTextView_OnClick()
     {
+        // While a picked place is being looked up the box is disabled, and the label must not
+        // toggle it either, since the lookup's answer would overwrite the choice.
+        if (mPendingPlaceId != null) return;
+        
         // Tapping the label toggles the box, which runs mUseCurrentLocationCheckBoxListener as if
         // the box itself were tapped.
         mCurrentLocationCheckBox.setChecked(!mCurrentLocationCheckBox.isChecked());
@@ -342,6 +415,11 @@
         
         mLoadLocationByPlaceIdRequest = null;
         
+        // The lookup is over either way, so the redraw below or in locationSelected unlocks the
+        // controls.
+        mPendingPlaceId = null;
+        mPendingPlaceName = null;
+        
         setLoading(false);
     
         final GoogleLocation location = response.getLocation();
@@ -379,6 +457,8 @@
         else if (apiError.getRequest().equals(mLoadLocationByPlaceIdRequest))
         {
             mLoadLocationByPlaceIdRequest = null;
+            mPendingPlaceId = null;
+            mPendingPlaceName = null;
     
             setLoading(false);
     
@@ -450,9 +530,18 @@
         
         final Location location = LocationUtils.get();
         
-        // In current-location mode the field shows no text; otherwise it shows the stored place's
+        // While a picked place's coordinates are being looked up the field shows that place and
+        // the box is off, since storing the place will turn current-location mode off. Otherwise,
+        // in current-location mode the field shows no text, and outside it the stored place's
         // name, or nothing when no place is stored.
-        if (LocationUtils.shouldAlwaysUseCurrentLocation())
+        final boolean lookupPending = mPendingPlaceId != null;
+        
+        if (lookupPending)
+        {
+            mLocationAutoCompleteTextView.setText(mPendingPlaceName);
+            mCurrentLocationCheckBox.setChecked(false);
+        }
+        else if (LocationUtils.shouldAlwaysUseCurrentLocation())
         {
             mLocationAutoCompleteTextView.setText(null);
             mCurrentLocationCheckBox.setChecked(true);
@@ -476,15 +565,19 @@
         if (LocationUtils.shouldSortByDistance()) mSortByDistanceCheckBox.setChecked(true);
         else mSortByDistanceCheckBox.setChecked(false);
         
-        // Redrawing always ends editing: the dropdown closes, the keyboard hides, the distance
-        // controls fade back in and the field is enabled again.
+        // Redrawing always ends editing: the dropdown closes, the keyboard hides and the distance
+        // controls fade back in. The field, the current-location box and the seek bar are enabled
+        // again unless a lookup is pending, because its answer would overwrite what they set; the
+        // sort box stays usable since storing the place leaves sorting alone.
         mLocationAutoCompleteTextView.dismissDropDown();
         
         Utils.hideKeyboard(this, mLocationAutoCompleteTextView);
         
         animateDistanceViewGroup(false);
         
-        mLocationAutoCompleteTextView.setEnabled(true);
+        mLocationAutoCompleteTextView.setEnabled(!lookupPending);
+        mCurrentLocationCheckBox.setEnabled(!lookupPending);
+        mDistanceSeekBar.setEnabled(!lookupPending);
         
         // Listeners go back on only after every widget holds its final state.
         mLocationAutoCompleteTextView.addTextChangedListener(mLocationTextWatcher);
@@ -528,6 +621,22 @@
         ViewUtils.tint(mButtonProgressBar);
     }
     
+    /**
+     * Sends the coordinate lookup for a picked place and remembers the place so the lookup
+     * survives recreation; displayLocation shows the place and locks the conflicting controls
+     * until the answer or an error arrives.
+     */
+    private void startPlaceLookup(String placeId, CharSequence placeName)
+    {
+        mPendingPlaceId = placeId;
+        mPendingPlaceName = placeName;
+        
+        mLoadLocationByPlaceIdRequest = new LoadLocationByPlaceIdRequest(placeId);
+        ThirdPartyAPI.execute(mLoadLocationByPlaceIdRequest);
+        
+        setLoading(true);
+    }
+    
     private void locationSelected(GoogleLocation location)
     {
         // A suggestion that already has coordinates is stored immediately as the new location,
@@ -546,16 +655,14 @@
         {
             // Without coordinates the place id is looked up first; onApiResponse then calls this
             // method again with the completed location.
-            mLoadLocationByPlaceIdRequest = new LoadLocationByPlaceIdRequest(location.getPlaceId());
-            ThirdPartyAPI.execute(mLoadLocationByPlaceIdRequest);
-        
-            mLocationAutoCompleteTextView.setEnabled(false);
-            
-            setLoading(true);
+            // The redraw shows the picked place and keeps the field locked while it is pending.
+            startPlaceLookup(location.getPlaceId(), location.getPrimaryText());
+            
+            displayLocation();
         }
         
         // Clearing focus runs the focus handler, which hides the keyboard and calls
-        // displayLocation.
+        // displayLocation; with a lookup pending that redraw keeps the controls locked.
         mLocationAutoCompleteTextView.clearFocus();
     }
 
